The settings bottom sheet does not cope with rotation or resizing. It can only be built through its boolean constructor, so when the fragment manager recreates it after a configuration change, it has no no-argument constructor to use and the desktop-mode state is lost. When the host handles the change itself, the grid keeps the column count it computed for the old width. A window narrower than one column makes the grid setup throw. The sheet should come back with the same desktop-mode state, show a column count that fits the current width, and never end up with zero columns.

Today the fragment has a single constructor that takes desktopMode and stores it in a public field. The column count is worked out once, inside onCreateView. It divides the display width in pixels by the density, floors the result over 85, caps it at 8, and passes it straight to a new GridLayoutManager. The code keeps no reference to that layout manager, and nothing recomputes the count later.

The first problem is recreation. Android rebuilds fragments reflectively through the no-argument constructor, and this class does not have one. If the activity is destroyed and recreated while the sheet is showing, restoring the sheet fails with an instantiation error. Even if a bare constructor existed, desktopMode would come back as false, because it lives only in a field. The usual fix is to keep the value in the fragment arguments, which the fragment manager saves and restores. So the boolean constructor also puts it into a Bundle under a private key, and onCreate reads it back. The existing call site builds the sheet as new SettingsBottomSheetFragment(activity.getCurrentTab().desktopMode), and that keeps compiling and behaving the same. On a first show the value read back in onCreate equals the one the constructor stored.

One consequence follows from reading the argument in onCreate. If some code assigned the public desktopMode field after construction but before the sheet is created, the constructor value would win. As far as I know the only construction site passes the value through the constructor, so this should not matter in practice. I keep the field public and keep its name, because the tests look the sheet up by tag, cast it to this class, and may read it.

The second problem is a host that handles orientation or screen-size changes itself, which browsers often do. In that case the fragment is not recreated. onCreateView does not run again, so the grid keeps the old span count. Take a phone at 1080 px wide and density 2.625. Portrait gives about 411 dp, and floor(411 / 85) is 4 columns. Rotated to 2340 px, the width is about 891 dp, floor gives 10, and the cap brings it to 8. Under the current code the sheet stays at 4 columns after rotation. I override onConfigurationChanged, recompute the count, and call setSpanCount on the existing GridLayoutManager. That requests a new layout and leaves the adapter and its items alone. I only call it when the value actually differs, to avoid a needless layout pass.

For this I keep the layout manager in a private field. I could fetch it back through recyclerView.getLayoutManager() and cast it, but I would need the RecyclerView from the binding, whose member names I would rather not depend on. A field typed as GridLayoutManager is simpler. The field is cleared in onDestroyView, so a configuration change that arrives while the sheet has no view does nothing instead of touching a dead grid. That null check is the only guard onConfigurationChanged needs. While the layout manager is set, the view exists and the fragment is attached, so requireContext() is safe inside the computation.

The third problem is the lower bound. The current comment already says that below 85 dp the column count is 0 and that GridLayoutManager rejects a span count under 1 with IllegalArgumentException. Nothing prevents that, though: the expression only caps the top. A window 200 px wide at density 2.625 is about 76 dp. floor(76 / 85) is 0, so building the grid throws today. With the new bounds the result is clamped between 1 and 8, and the same window gets a single column. Now that the count can be recomputed while the app runs, possibly in a small multi-window pane, this matters more, so I fix it together with the recomputation.

The arithmetic moves into one private method that both onCreateView and onConfigurationChanged call, so the two paths cannot drift apart. I name the 85 dp column width and the cap of 8 as constants instead of repeating the literals. The method still reads requireContext().getResources().getDisplayMetrics(), as the present code does. I could read newConfig.screenWidthDp in the configuration callback instead, but that value leaves out system decorations and can differ slightly from widthPixels divided by density. Then the two paths could disagree by one column at a boundary. Resources are probably already updated by the time the fragment's onConfigurationChanged runs, because the framework applies the new configuration to resources before dispatching the callback, so the display metrics should reflect the new width.

The comments move with the code. The worked example and the note about the exception go to the helper, reworded to say that zero is raised to one. The class header mentions the recomputation on configuration change and that desktopMode is kept in the arguments. The comment about the adapter holding its own copy of the listener stays true, and I leave that behaviour alone. One new import, android.content.res.Configuration, is needed for the override. Bundle is already imported, so the arguments need nothing new.

Existing behaviour for ordinary widths does not change. The 411 dp portrait phone still gets 4 columns, and a 1280 dp screen still gets 8. The GridLayoutManager is still built with getActivity() as its context, and the adapter is still built from the RecyclerView's context, desktopMode and the listener.

A test should cover four things. First, a sheet recreated after an activity recreation still reports the desktopMode it was built with. Second, when the host handles the configuration change, the grid's span count follows the new width, for example going from 4 in portrait to 8 in landscape at the sizes above. Third, a width under 85 dp yields a span count of 1 instead of an exception. Fourth, a configuration change delivered after the view is destroyed does not fail.

@@ -2,11 +2,14 @@
  * Bottom sheet that shows the settings grid. On attach it takes the host context as the click
  * listener. On view creation it inflates a layout whose root is a RecyclerView, gives it a grid
  * whose column count follows the screen width, and fills it with a SettingsDialogAdapter built
- * from desktopMode and that listener. The listener is dropped on detach.
+ * from desktopMode and that listener. The column count is recomputed when the configuration
+ * changes, and desktopMode is kept in the fragment arguments so a sheet restored by the fragment
+ * manager shows the same state. The listener is dropped on detach.
  */
 package app.browser.listeners;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,12 +32,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String ARG_DESKTOP_MODE = "desktopMode";
+    private static final int COLUMN_WIDTH_DP = 85;
+    private static final int MAX_COLUMNS = 8;
+
     public SettingsDialogAdapter.OnSettingClickListener listener;
     public FragmentSettingDialogBinding binding;
     public boolean desktopMode;
+    private GridLayoutManager layoutManager;
+
+    // Used by the fragment manager when it recreates the sheet; desktopMode comes back from the
+    // arguments in onCreate.
+    public SettingsBottomSheetFragment() {
+    }
 
     public SettingsBottomSheetFragment(boolean desktopMode) {
         this.desktopMode = desktopMode;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DESKTOP_MODE, desktopMode);
+        setArguments(args);
     }
 
     @Override
@@ -45,6 +61,15 @@
         // OnSettingClickListener; onAttach runs before onCreateView, so the adapter below receives
         // the listener already set.
         this.listener = (SettingsDialogAdapter.OnSettingClickListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.desktopMode = args.getBoolean(ARG_DESKTOP_MODE, this.desktopMode);
+        }
     }
 
     @Override
@@ -59,18 +84,9 @@
         RecyclerView recyclerView = (RecyclerView) view;
         this.binding = new FragmentSettingDialogBinding(recyclerView, recyclerView);
 
-        // One column per 85dp of screen width, at most 8.
-        int spanCount;
         FragmentActivity activity = getActivity();
-        DisplayMetrics displayMetrics = requireContext().getResources().getDisplayMetrics();
-        // Example: 1080 px at density 2.625 is about 411 dp, and floor(411 / 85) gives 4 columns;
-        // a 1280 dp screen gives 15, capped to 8.
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        int columns = (int) Math.floor(dpWidth / 85);
-        // Below 85 dp columns is 0, and GridLayoutManager rejects a span count under 1 with
-        // IllegalArgumentException.
-        spanCount = columns > 8 ? 8 : columns;
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        this.layoutManager = new GridLayoutManager(activity, computeSpanCount());
+        recyclerView.setLayoutManager(this.layoutManager);
 
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -83,6 +99,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the sheet is not recreated, so the grid has to
+        // pick up the new width here; the adapter keeps its items.
+        if (this.layoutManager != null) {
+            int spanCount = computeSpanCount();
+            if (spanCount != this.layoutManager.getSpanCount()) {
+                this.layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.layoutManager = null;
+    }
+
+    // One column per 85dp of screen width, at least 1 and at most 8.
+    private int computeSpanCount() {
+        DisplayMetrics displayMetrics = requireContext().getResources().getDisplayMetrics();
+        // Example: 1080 px at density 2.625 is about 411 dp, and floor(411 / 85) gives 4 columns;
+        // a 1280 dp screen gives 15, capped to 8. Below 85 dp floor gives 0, which is raised to 1
+        // because GridLayoutManager rejects a span count under 1 with IllegalArgumentException.
+        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
+        int columns = (int) Math.floor(dpWidth / COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The context reference is cleared once super.onDetach() has run.
